StoreModeRepo can only report stock for one SKU in one store. A screen that needs stock for several SKUs has to start one lookup per SKU and merge the results itself. Callers should be able to pass a list of SKUs with a store code and observe one result, keyed by SKU in the order requested. Answers should show up as they arrive, without waiting for the slowest. A repeated SKU should be looked up once, and an empty list should give an empty result. Existing single-SKU lookups must keep working unchanged.

Today getStoreModeStock takes one sku and one storeCode, builds a NetworkResource whose createCall is floApi.getStoreModeStock(sku, storeCode), and returns its LiveData. That is fine for a single product, but nothing in this repo handles a group of SKUs. A caller with five SKUs gets five separate LiveData objects and has to track which one belongs to which SKU, because the SKU is only an argument and is not attached to the emitted value by this method. That bookkeeping belongs next to the stock call, not in each view model.

I want one additional method, getStoreModeStocks, that takes a list of SKUs and a store code and builds on the existing method. It calls getStoreModeStock once per distinct SKU, so the argument order that the comment there warns about stays in one place. A true batch request would be cheaper on the network, but the only stock call used here takes a single sku, and I should not assume that the server offers another. The cost is one request per distinct SKU, so this suits short lists such as the products on one screen, and the method's comment should say so.

For merging, MediatorLiveData is the natural fit, because the repo already hands out LiveData and callers can observe the result in the same way. A private generic helper, combineBySku, takes a map from SKU to LiveData and returns a LiveData of a map. Keeping it generic means that each value passes through exactly as getStoreModeStock emits it. If those values carry loading or error states, as they probably do, one failing SKU shows its own state and does not spoil the others.

The main decision is when to emit. Waiting until every SKU has a value would give complete maps only, but one slow lookup would then hold back all the rest. I prefer to emit on every arrival and let a missing key mean that nothing has come in yet for that SKU. Each emission should be a fresh map built in request order. Exposing the mutable map that collects the values would let an already delivered result change later, and its order would follow arrival.

Take skus of "A1", "B2", "A1" with store code "S10". At present a caller that loops over that list calls getStoreModeStock three times and holds three LiveData objects, two of them for "A1". With the new method there are two lookups. If "B2" emits first, the observer gets a map with only "B2"; once "A1" emits, it gets "A1" followed by "B2". For an empty list there is no source that could ever trigger an emission, so the helper has to set an empty map itself, otherwise the observer would wait forever. Setting value requires the main thread, which is probably where the view models call the repo already.

Existing callers are not affected. The store-mode home view model uses getStoreModeHome and getRecommendProduct, and the generated factory passes floApi, blogApi and appExecutors to the constructor; neither those signatures nor getStoreModeStock need to change. The header comment does need attention, since it says that every method builds a NetworkResource and describes stock for a single SKU. Both statements would become wrong, so it has to describe the new method as the exception.

Tests should use a fake FloApi whose stock responses can be released one at a time. They should pin down that duplicates cause a single call, that sku and storeCode reach the API in the right positions, that a partial map arrives before the last response, that keys follow request order even when responses do not, that an earlier emitted map is not altered by later responses, and that an empty list emits an empty map without any call.

@@ -1,12 +1,15 @@
 /*
  * Fetches store-mode data: recommended and similar products, a home page for a store code, and
- * stock for a SKU in a store. Extends BaseEventRepo, giving it the same floApi and appExecutors,
- * and also holds blogApi, which only getStoreModeHome uses. Every method builds a fresh
- * NetworkResource on appExecutors whose createCall forwards the arguments to the matching API, and
- * it returns asLiveData().
+ * stock for one or several SKUs in a store. Extends BaseEventRepo, giving it the same floApi and
+ * appExecutors, and also holds blogApi, which only getStoreModeHome uses. Every method except
+ * getStoreModeStocks builds a fresh NetworkResource on appExecutors whose createCall forwards the
+ * arguments to the matching API, and it returns asLiveData(). getStoreModeStocks calls
+ * getStoreModeStock for each SKU and merges the results into one LiveData.
  */
 package app.repository.repos
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.repository.base.AppExecutors
 import app.repository.remote.base.network.BlogApi
 import app.repository.remote.base.network.FloApi
@@ -51,10 +54,37 @@
             override fun createCall() = blogApi.getStoreModeHome(alias = null, storeCode = storeCode)
         }.asLiveData()
 
+    /**
+     * Stock for several SKUs in one store, as a map keyed by SKU in the order of skus. The map is
+     * emitted again whenever one SKU has a new value; a SKU without a key has no value yet.
+     * Sends one request per distinct SKU, so it is meant for short lists.
+     */
+    fun getStoreModeStocks(skus: List<String>, storeCode: String) =
+        combineBySku(skus.distinct().associateWith { sku -> getStoreModeStock(sku, storeCode) })
+
     fun getStoreModeStock(sku: String, storeCode: String) =
         object : NetworkResource<StoreModeStockResponse>(appExecutors) {
             // sku comes before storeCode in both this method and the FloApi call. Both are String,
             // so swapped arguments would still compile.
             override fun createCall() = floApi.getStoreModeStock(sku, storeCode)
         }.asLiveData()
+
+    private fun <T> combineBySku(sources: Map<String, LiveData<T>>): LiveData<Map<String, T>> {
+        val combined = MediatorLiveData<Map<String, T>>()
+        val latest = mutableMapOf<String, T>()
+        if (sources.isEmpty()) {
+            // Without a source nothing would ever be emitted, so answer right away.
+            combined.value = emptyMap()
+        }
+        sources.forEach { (sku, source) ->
+            combined.addSource(source) { value ->
+                latest[sku] = value
+                // A fresh map in request order, so maps already emitted never change.
+                combined.value = sources.keys
+                    .filter { it in latest }
+                    .associateWith { latest.getValue(it) }
+            }
+        }
+        return combined
+    }
 }
